A compile-all job can run for every locale ("all") or only for the session's current locale. Any other LocaleName value, such as a real locale name like "fr_FR", is silently ignored and the models are compiled for the session locale instead. To rebuild one or two languages, an administrator has to switch their own session locale or recompile everything.

LocaleName should also accept one locale name or a comma-separated list of names. Each name must be a known locale; an unknown name should fail the job with a clear comment. "all" and an empty value keep working as they do now.

Today `service` decides which locales to compile with a single test. If `params.getLocaleName()` equals "all", it walks `LocaleNameHelper.getNameListBean()` and builds one locale per `LocaleNameDataBean` through `SelnoliaI18N.makeLocale`. Every other value, null included, falls into the else branch and adds only `session.getLocale()`. The comment above the test says so openly. The parameter is called LocaleName, yet a concrete name is thrown away. A request with LocaleName "fr_FR" from a session in en_US compiles en_US under `modelRepo + "/en_US"` and marks the job completed. The caller reasonably expected French output, so the job reports success for work it did not do.

The fix is to treat LocaleName as what its name suggests. "all" keeps its meaning. A null or blank value keeps meaning "the session's locale", so callers that send nothing are unaffected. Anything else is read as one or more locale names separated by commas. I want a list and not just a single name because the cost the job saves grows with the number of languages. Recompiling two of ten locales should not require either two jobs or all ten.

I move the whole decision out of `service` into a private method that takes the raw LocaleName and the session and returns the list of locales. The branching has grown past what reads well inline in a method that already juggles the job status, the locale switching and the finally block. The loop in `service` stays exactly as it is. It only iterates a list of `Locale` objects, and the new method still hands it one.

Names have to be checked. `SelnoliaI18N.makeLocale` will probably build a `Locale` from almost any string. A typo like "fr_RF" would then run a full translation into a `modelRepo + "/fr_RF"` folder that nothing reads, and still report completed. So I collect the names of the `LocaleNameData` entries first, the same source the "all" branch already uses, and reject any listed name that is not among them. The rejection is an `IllegalArgumentException` with the message "Unknown locale name: " plus the name. I considered failing silently by skipping the bad name, but then "fr_RF" alone would compile nothing and still complete. That is the same kind of false success I am trying to remove.

The exception is thrown inside the outer try of `service`, before `originalLocale` is saved and before any `setLocale` call. That means no session or I18N state needs restoring. The existing catch logs "Compile all failed", appends `e.toString()` to the job's comments when there is a job, and sets `STATUS_FAILURE`. The job therefore shows "java.lang.IllegalArgumentException: Unknown locale name: fr_RF" next to the failure code. `STATUS_RUNNING` was already written before the try, as it is today. Nothing about how failures are recorded changes; the new case also reaches that path.

Parsing uses `StringTokenizer` on commas and trims each token. I need a new import for it; it keeps to the same plain pre-generics style as the rest of the file. Empty tokens, as in "en_US,,fr_FR" or a trailing comma, are skipped. A name listed twice is compiled once, because I only add a `Locale` that is not already in the list. Otherwise "en_US,en_US" would translate the same repository folder twice for no gain. Order follows the order of the names. If the value holds nothing but commas and spaces, no locale is left. I then fall back to the session locale, the same as a blank value, rather than run a job that translates nothing and reports completed.

The helper's throws clause is `throws Exception`, not `ICCException`. Today the `getNameListBean` call sits inside a `catch (Exception e)`, and I do not know which checked exceptions it declares. The wider clause keeps the code compiling whatever it throws. Since the helper is called only inside that same try, nothing that used to be caught escapes now.

The "all" comparison stays case-sensitive and exact, as before, so "ALL" is now read as a locale name. It fails as unknown unless such a locale exists. Before, it silently compiled the session locale. That is a visible difference, but the new behaviour reports the mistake instead of hiding it. The comparison of listed names against the `LocaleNameData` names is also exact, after trimming. I also update the class Javadoc, which describes LocaleName as either "all" or the session's locale, and I replace the inline comment that says any other value uses only the session locale. Both would be false afterwards.

Three examples. With the session in en_US and LocaleName "fr_FR", assuming fr_FR is a `LocaleNameData` entry: today one pass runs for en_US under root + "/en_US". Afterwards one pass runs for fr_FR under root + "/fr_FR", and the finally block puts the session back to en_US. With LocaleName "en_US, fr_FR, en_US": today one pass runs for the session locale. Afterwards there are two passes, en_US then fr_FR. With LocaleName "xx": today it compiles the session locale and completes; afterwards no translation runs and the job ends in failure with the unknown-name comment.

Tests should pin down several cases: null, "" and " , " each give exactly the session locale; "all" gives one locale per `LocaleNameData` entry, unchanged; a single known name gives that locale only; duplicates and empty tokens collapse as described; and an unknown name leads to failure status with the message in the comments while the session locale is untouched.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -40,9 +41,11 @@
 /**
  * The business-logic object of the message CompileAllBLC that CompileAllController posts: translates
  * the models and subassemblies of the model group (CompileAllParams ModelGroupID; all groups when
- * absent) and of the groups below it, for the session's locale or, with LocaleName "all", for every
- * locale of LocaleNameData, and keeps the job (JobId) up to date: running, then completed with a
- * record per model, or failed. The reply holds no business object.
+ * absent) and of the groups below it, for the session's locale when LocaleName is null or blank,
+ * for every locale of LocaleNameData with LocaleName "all", or for each locale of a comma separated
+ * list of LocaleNameData names such as "en_US,fr_FR", and keeps the job (JobId) up to date:
+ * running, then completed with a record per model, or failed (also for an unknown locale name).
+ * The reply holds no business object.
  */
 public class CompileAllBLC implements ApplicationObject {
     private static final Logger log = Logger.getLogger(CompileAllBLC.class);
@@ -74,16 +77,9 @@
         setStatus(job, CompileAllController.STATUS_RUNNING);
         try {
             SelnoliaSession session = SelnoliaAppEnv.getCurrentSession();
-            List locales = new ArrayList();
-            // The value "all" builds one locale for each LocaleNameData entry through makeLocale;
-            // any other value, null included, uses only the session's current locale.
-            if ("all".equals(params.getLocaleName())) {
-                for (ListIterator i = LocaleNameHelper.getNameListBean().getIterator(); i.hasNext();) {
-                    locales.add(SelnoliaI18N.makeLocale(((LocaleNameDataBean) i.next()).getLocaleName()));
-                }
-            } else {
-                locales.add(session.getLocale());
-            }
+            // "all", a null or blank value and a comma separated list of names each give their own
+            // locales; an unknown name fails the job here, before any locale is switched.
+            List locales = getLocales(params.getLocaleName(), session);
             // The repository root is looked up once; each locale translates under its own
             // subfolder, for example root + "/en_US" for the locale en_US.
             String modelRepo = ((IGetLocationRules) OMWrapper.getObject(IGetLocationRules.class)).getModelRepository();
@@ -117,6 +113,45 @@
         }
         // An empty table is returned in every outcome that reaches this line, success or failure.
         return new BizObjTableDefault();
+    }
+
+    /**
+     * The locales to compile for: one for each LocaleNameData entry with "all", the session's
+     * locale with a null or blank value, and otherwise one for each name of a comma separated list.
+     * Every listed name must be a LocaleNameData name; empty names are skipped, a name listed twice
+     * is compiled once, and a list without any name falls back to the session's locale.
+     */
+    private List getLocales(String localeName, SelnoliaSession session) throws Exception {
+        List locales = new ArrayList();
+        if ("all".equals(localeName)) {
+            for (ListIterator i = LocaleNameHelper.getNameListBean().getIterator(); i.hasNext();) {
+                locales.add(SelnoliaI18N.makeLocale(((LocaleNameDataBean) i.next()).getLocaleName()));
+            }
+            return locales;
+        }
+        if (localeName != null && localeName.trim().length() > 0) {
+            List known = new ArrayList();
+            for (ListIterator i = LocaleNameHelper.getNameListBean().getIterator(); i.hasNext();) {
+                known.add(((LocaleNameDataBean) i.next()).getLocaleName());
+            }
+            for (StringTokenizer st = new StringTokenizer(localeName, ","); st.hasMoreTokens();) {
+                String name = st.nextToken().trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (!known.contains(name)) {
+                    throw new IllegalArgumentException("Unknown locale name: " + name);
+                }
+                Locale locale = SelnoliaI18N.makeLocale(name);
+                if (!locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(session.getLocale());
+        }
+        return locales;
     }
 
     /** The models and subassemblies of the group and of the groups below it (the model group tree). */
